The photo-posting test only ever shares one photo, a landscape JPEG tagged as rotated by 90°, and checks that it arrives upright as a 485×1600 image. Nothing checks the other half of the orientation handling. A service that swapped width and height for every photo, or rotated every photo regardless of its tag, would still pass. We want the same end-to-end coverage for a photo with a normal orientation tag: it must keep its landscape shape at the same scale, come out with orientation 1 and its other EXIF fields, and leave no pending entry or cached file behind.

The single test today does everything inline. It seeds the user, signs in, stubs places and the location, and lets the start-up activity settle. It writes a 3300x1000 JPEG with `ExifInterface.ORIENTATION_ROTATE_90` and shares it with `PostActivity`. Then it types "View", clicks post, digs the `PostService` start out of the started services and runs it until it stops itself. Last, it asserts the stored post and the uploaded file. The size checks are hard-wired to 485 wide by 1600 high, and a comment explains that they come from the upright 1000x3300 image.

That pins down one direction of the orientation logic. Rotating a tagged image is checked. Leaving an untagged image alone is not. An implementation that always swapped the dimensions, or always applied a 90° turn, would produce exactly 485×1600 for this input and pass. So would one that took the orientation from something other than the tag. Only a second photo, with the same pixels and a normal tag, separates "rotates when told to" from "always rotates".

The obvious quick fix is to copy the whole method and change the constant and the two expected sizes. That would duplicate about thirty lines of setup, including the loop over started services and the wait for `isStoppedBySelf`. Any later change to the posting flow would then have to be made twice. Instead I split the existing body at its natural seam.

The first half becomes a private helper that takes only the orientation tag. It seeds, signs in, shares a 3300x1000 JPEG with that tag, posts "View" and runs the service. It also asserts the stored post's text, place, author and single image id, then returns that post. The second half becomes a helper that takes the post and the expected width and height. It decodes the bounds, checks the EXIF orientation and make, and checks that the pending queue and the imgs directory are empty. The existing test keeps its name and calls both helpers with `ORIENTATION_ROTATE_90`, 485 and 1600. Every assertion it made before is still made, with the same values.

I keep the source dimensions fixed at 3300x1000 rather than making them parameters. The point of the new case is that the same pixels with a different tag give a different result. Varying the size as well would blur that. It would also push me into territory the present lines say nothing about, such as whether a photo smaller than the limit gets upscaled.

For the new case, the numbers follow from the same arithmetic the old comment gives. With `ORIENTATION_ROTATE_90`, the upright image is 1000x3300. The long side is the height, scaled to 1600, so the width becomes 1000 × 1600 / 3300 ≈ 484.8, rounded to 485: the upload is 485×1600. With `ORIENTATION_NORMAL`, the upright image is 3300x1000. The long side is now the width, so the upload should be 1600 wide and 485 high. Under the present code only the first input is exercised. Under the new code both are, and a service that swapped dimensions unconditionally would fail the second with 485×1600 where 1600×485 is expected.

The EXIF checks carry over unchanged in value. Orientation must read "1" and the make must read "TestCam". That second expectation assumes `PostFragmentTest.jpeg` writes the make tag whatever orientation it is given. Its signature takes only a file, two sizes and an orientation, so that is probably so, but it still has to be checked when this runs. The comment beside those asserts currently says orientation "1" means "the rotation" was applied to the pixels. For a normal photo there is no rotation, so I reword it to say that any rotation lives in the pixels rather than in the tag.

The old size comment next to the `outWidth`/`outHeight` asserts becomes wrong once the values are parameters, so I move that explanation to the call sites. Each test states where its pair of numbers comes from. The comment beside the `jpeg` call also said the size checks "below" rely on the 90° tag. It now has to say that the tag decides which upright shape the callers expect. The header comment described a single ROTATE_90 share, so it is updated to describe both photos and what each must show.

One edge to keep in mind is isolation between the two tests. Both write photo.jpg into the cache directory, and both expect exactly one stored post and an empty imgs directory. That only holds if each test starts with a fresh application and a fresh stub backend. `AppTestCase` probably gives every test its own Robolectric application and seeded data, since the existing test already relies on `assertEquals(1, posts.length)` without clearing anything first. If it does not, the second test to run would see two posts, and the fix would belong in the base class rather than here.

What the new test pins down is narrow and deliberate. A normally oriented landscape photo is scaled by its width, not its height. It is uploaded with orientation 1 and its other EXIF fields intact. It leaves nothing pending or cached. Together with the existing rotated case, this makes the orientation handling observable in both directions without touching what the original test asserts.

@@ -1,9 +1,10 @@
 /*
- * Posts a shared photo from start to finish and checks what reaches the backend. After sign-in, a
- * places stub and a location, the test shares a 3300x1000 JPEG tagged ROTATE_90 with PostActivity,
- * types a text and presses post. It then finds the PostService start among the started services
- * and runs it to completion. Finally it checks the stored post's fields, the uploaded image's size
- * and EXIF data, an empty pending queue and an empty imgs cache directory.
+ * Posts shared photos from start to finish and checks what reaches the backend. After sign-in, a
+ * places stub and a location, each test shares a 3300x1000 JPEG with PostActivity, types a text
+ * and presses post. It then finds the PostService start among the started services and runs it to
+ * completion. Finally it checks the stored post's fields, the uploaded image's size and EXIF data,
+ * an empty pending queue and an empty imgs cache directory. One photo is tagged ROTATE_90 and must
+ * arrive upright; the other is tagged NORMAL and must keep its landscape shape.
  */
 package com.valvaza.app.service;
 
@@ -38,6 +39,25 @@
 
     @Test
     public void postedPhotoIsUploadedScaledAndTheCacheCleaned() throws Exception {
+        // With the 90° tag the upright image is 1000 wide by 3300 high. Scaled to a 1600-pixel
+        // long side that gives 1000 × 1600 / 3300 ≈ 484.8, rounded to 485.
+        GenericJson post = postPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        assertUploaded(post, 485, 1600);
+    }
+
+    @Test
+    public void postedUnrotatedPhotoKeepsItsLandscapeShape() throws Exception {
+        // Without a rotation the upright image stays 3300 wide by 1000 high, so the long side is
+        // the width: the same scale as above, but 1600 × 485 rather than swapped.
+        GenericJson post = postPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertUploaded(post, 1600, 485);
+    }
+
+    /**
+     * Signs in, shares a 3300x1000 JPEG with the given orientation tag, posts it with the text
+     * "View", runs PostService to completion and returns the single stored post.
+     */
+    private GenericJson postPhoto(int orientation) throws Exception {
         seed(PostFragmentTest.ME + "}");
         signIn("google-token-g1");
         setting("stubs.kinvey.places", PostFragmentTest.PLACES);
@@ -46,9 +66,9 @@
         // work finish before the share arrives.
         follow(start(HeadlessMainActivity.class));
         idle();
-        // With the 90° tag the upright image is 1000 wide by 3300 high, which the size checks
-        // below rely on.
-        Uri photo = PostFragmentTest.jpeg(new File(app.getCacheDir(), "photo.jpg"), 3300, 1000, ExifInterface.ORIENTATION_ROTATE_90);
+        // The tag decides whether the upright image is 3300x1000 or 1000x3300; the callers' size
+        // checks rely on that.
+        Uri photo = PostFragmentTest.jpeg(new File(app.getCacheDir(), "photo.jpg"), 3300, 1000, orientation);
         PostActivity post = start(PostActivity.class, new Intent(Intent.ACTION_SEND).setClass(app, PostActivity.class)
                 .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo));
         // The post button becomes enabled asynchronously, so the test waits before typing and
@@ -72,17 +92,23 @@
         assertEquals("near", posts[0].get("placeId"));
         assertEquals("me", posts[0].get("author"));
         assertEquals(1, ((List<?>) posts[0].get("imageIds")).size());
-        String path = Uri.parse((String) ((List<?>) posts[0].get("images")).get(0)).getPath();
+        return posts[0];
+    }
+
+    /**
+     * Checks that the post's single uploaded image is width x height, upright with its other EXIF
+     * fields carried over, and that nothing is left pending or cached.
+     */
+    private void assertUploaded(GenericJson post, int width, int height) throws Exception {
+        String path = Uri.parse((String) ((List<?>) post.get("images")).get(0)).getPath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        // The upright 1000x3300 image scaled to a 1600-pixel long side gives 1000 × 1600 / 3300 ≈
-        // 484.8, rounded to 485.
-        assertEquals(485, bounds.outWidth);
-        assertEquals(1600, bounds.outHeight);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
         ExifInterface exif = new ExifInterface(path);
-        // Orientation "1" means the rotation was applied to the pixels. The make tag shows the
-        // other EXIF fields were carried over from the source file.
+        // Orientation "1" means any rotation lives in the pixels rather than in the tag. The make
+        // tag shows the other EXIF fields were carried over from the source file.
         assertEquals("1", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
         assertEquals("TestCam", exif.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals(0, Data.getCount(PendingPostEntry.class));
